The launch cover swallows touches so nothing reaches the page beneath it, but screen readers can still walk straight past it. The cover and its orb are hidden from accessibility, while the page underneath stays fully exposed. A TalkBack user can therefore explore and activate half-loaded page controls through the cover, and is never told that the app is starting or connecting. While the cover shows, it should be the one thing assistive services reach. It should say that the app is starting, then read out the connecting hint, and hand the page back once the cover fades.

Today the constructor marks the cover's root as IMPORTANT_FOR_ACCESSIBILITY_NO, and likewise the ring, the orbit frame and the orb. The hint is the only part left at its default importance, so it is probably the only node the cover offers to an accessibility service, and it has no live region. Nothing else in the cover touches accessibility. The decor view's other children keep whatever importance they had. The content view holding the web page is the one that matters.

The touch blocking works only for real touches. root.setClickable(true) makes the root consume MotionEvents that land on it, so a finger never reaches the page. A screen reader does not deliver touches, though. When TalkBack activates a node it sends ACTION_CLICK straight to the view behind that node. So a user exploring by touch hears the page's controls under the cover and can press them, even though the cover looks opaque and the handoff has not decided the page is ready. This is the real gap: the cover's promise that the page cannot be reached holds for sighted touch and not for assistive input.

The fix has three parts, and all of them belong to this class. While the cover shows, every child of the decor view other than the root becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, with its previous importance saved. The root becomes a single accessible node that names the app, using the activity's title, and it is a polite live region. When the handoff calls showConnecting, the root's description changes to the hint's text, so the live region has it read out. The hint itself is marked NO so its words are not spoken twice. When the cover starts to dissolve, which is also when it stops swallowing touches, the saved importances go back onto the page's views and the fading root leaves the accessibility tree.

I keep the saved values in a LinkedHashMap from view to importance. Order does not matter for correctness, but restoring in the order the views were found keeps the log and any debugging predictable. A view that is already in the map is never hidden again. That matters because its current importance is our own NO_HIDE_DESCENDANTS, and saving that value over the original would make restoration a no-op. A one-shot flag guards the hand-back, so the dissolve and the later remove() cannot restore twice. Once the page has been handed back, the per-frame guard stops hiding anything.

Views can join the decor view after show(). firstFrame already expects this: it raises the cover when some other child has been added above it. One option is a hierarchy-change listener on the decor view. A ViewGroup holds only one such listener, though, and the platform or a library may already own it, so taking it over would break something I cannot see. Instead I add a second pre-draw listener, kept in a field the same way barsGuard is and registered and unregistered alongside it. On each frame it walks the decor's direct children, usually only a handful, and hides any it has not seen. I also call it once directly in show(), so the page is hidden before the first frame and not only from it.

There are other ways to do this. One is to make the root focusable and trap accessibility focus with a delegate, but the page's nodes would still be in the tree and reachable by swipe navigation. Another is to set NO_HIDE_DESCENDANTS on the WebView alone, but that leaves native views and the system bar backgrounds to pick apart, and it reaches into MainActivity's layout. Hiding the decor's siblings of the root is the smallest step that covers everything the cover sits on, and it uses only the decor view this class already adds itself to.

Making the root an accessible node exposes its clickable flag. TalkBack would then announce "double tap to activate" on a view that does nothing when pressed. An AccessibilityDelegate on the root clears clickable in the node info and removes ACTION_CLICK, so the view still swallows real touches but offers no action to assistive services. The delegate's parameter is named view so it does not read as the constructor's host.

In firstFrame I add a request for accessibility focus on the root through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. If a screen reader is already running, its cursor then starts on the cover and not on some node in the now-hidden page. When touch exploration is off, the platform ignores this request, so for everyone else it is harmless.

The dissolve has two entry points, and both need care. dissolve() is the normal one. There I hand the page back immediately after root.setClickable(false), because that is the moment the page becomes reachable by touch. Assistive input should not lag behind. The root is then set to NO_HIDE_DESCENDANTS, so the half-transparent cover is not announced during its 150 or 260 ms fade. release() skips the dissolve and goes straight to remove(). So remove() also unregisters the new guard and hands the page back after the root leaves the decor view. The flag makes that second call a no-op when a dissolve already ran.

remove() sets removed before anything else, so a frame that is already queued finds the guard returning early. The new guard checks both removed and the hand-back flag. Like barsGuard, it always returns true, so it never holds back a frame. The status bar restoration and the resolution of pending hide calls stay exactly where they are, in the same order.

Here is a concrete case. Suppose the decor view holds the content layout at IMPORTANT_FOR_ACCESSIBILITY_AUTO (0) plus, probably, the status and navigation bar background views, also at 0. Today, after show(), those stay at 0 and the root is at NO (2). TalkBack can land on a button in the web page and double-tap it while the cover is opaque. With the change, show() moves all three to NO_HIDE_DESCENDANTS (4) and logs "page hidden from accessibility (3 views)". The root is at YES (1) with the activity title as its description, and the page's nodes are gone from the tree. When the handoff later calls showConnecting, the root's description becomes the connecting string, and the polite live region reads it. At dissolve, all three return to 0.

A second case is a decor child that already had NO (2) before the cover, for example a view the page hid itself. It is saved as 2, set to 4 while the cover shows, and set back to 2, not to AUTO. A view added to the decor view after show() is caught on the next pre-draw, saved with its own importance, and restored with the rest. The one thing this cannot preserve is a change the page makes to a hidden child's importance while the cover is up. On hand-back that child gets the value saved when it was hidden. That seems acceptable for a window that lasts seconds.

Nothing the callers use changes. show, isShowing, pageLightStatusBars, hide, the site and local page methods and release keep their signatures and results. MainActivity and the plugin go on doing exactly what they do. The header comment of the class needs a sentence about the accessibility behaviour, and the comment in show() about barsGuard now covers both guards. Three new imports are needed for AccessibilityNodeInfo and the map types.

A test should pin down four things. After show(), every decor child except the root reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and a child added afterwards is hidden by the next frame. After release(), each child has its original importance, including one that started at NO. After showConnecting(), the root's content description equals the hint's text. The root's AccessibilityNodeInfo is not clickable and lists no click action, while a real touch is still consumed before the dissolve.

@@ -5,7 +5,10 @@
  * its first drawn frame and, if given, the SplashScreen exit, then starts the handoff. Page events
  * reach the handoff through hide and the sitePage/localPage methods, and the handoff calls back
  * through the Cover methods. Delayed work runs on one main-looper handler, and remove() clears it,
- * detaches the view, restores the page's status bar look and resolves waiting hide calls.
+ * detaches the view, restores the page's status bar look and resolves waiting hide calls. While
+ * the cover shows it is also the only thing accessibility services reach: it speaks the app's
+ * title and then the connecting hint, and the decor view's other children stay hidden from them
+ * until the dissolve starts.
  */
 package com.synedex.adjutant;
 
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +44,9 @@
 import com.getcapacitor.PluginCall;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class OpitorLaunchCover implements LaunchHandoff.Cover {
 
@@ -99,6 +105,15 @@
      * Kept as a field so remove() can unregister the same listener it registered in show().
      */
     private final ViewTreeObserver.OnPreDrawListener barsGuard = this::keepCoverStatusBar;
+    /**
+     * Every child of the decor view other than the cover, with the accessibility importance it
+     * had before the cover hid it, in the order the cover found them.
+     */
+    private final Map<View, Integer> hiddenPage = new LinkedHashMap<>();
+    /**
+     * Hides children added to the decor view after show(); registered and removed like barsGuard.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pageGuard = this::keepPageHidden;
 
     /**
      * Null means the page never set a status bar look different from the cover's while the cover
@@ -111,6 +126,11 @@
     private boolean removed;
     private boolean siteCommittedLogged;
     private boolean siteFinishedLogged;
+    /**
+     * Set once the hidden page views have their accessibility back; from then on nothing is
+     * hidden again.
+     */
+    private boolean pageHandedBack;
 
     private OpitorLaunchCover(Activity host) {
         activity = host;
@@ -128,7 +148,19 @@
         // it shows.
         root.setClickable(true);
         root.setFocusable(false);
-        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // For accessibility services the cover is one node standing in for the page: it names the
+        // app, and as a polite live region it has later changes to that description read out.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setContentDescription(host.getTitle());
+        root.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                // The cover is clickable only to swallow touches; it offers no action to press.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        });
 
         ImageView ring = new ImageView(host);
         ring.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -175,6 +207,8 @@
         hint.setTextColor(host.getColor(R.color.opitor_muted));
         hint.setGravity(Gravity.CENTER_HORIZONTAL);
         hint.setAlpha(0f);
+        // The cover's own description carries the hint's words, so the hint is not read twice.
+        hint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // The hint's top margin is half the root height plus 104 dp, so it sits 104 dp below the
         // centre; for an 800 px root at density 1 that is 504. The inequality check avoids
@@ -202,8 +236,12 @@
         // Added straight to the decor view so it covers the whole window, above the activity
         // content.
         decor.addView(cover.root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // barsGuard stays registered for every frame until remove().
+        // barsGuard and pageGuard stay registered for every frame until remove().
         cover.root.getViewTreeObserver().addOnPreDrawListener(cover.barsGuard);
+        cover.root.getViewTreeObserver().addOnPreDrawListener(cover.pageGuard);
+        // The page is hidden at once too, so no accessibility service reaches it before the first
+        // frame.
+        cover.keepPageHidden();
         // One-shot listener: it unregisters itself and then reports the first frame.
         cover.root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
@@ -281,6 +319,9 @@
         } else {
             log("first frame");
         }
+        // A screen reader that is already running starts on the cover rather than wherever its
+        // focus was; the request is ignored when no screen reader is on.
+        root.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         // If neither the splash nor the handoff starts the motion, it starts 2.5 s after the first
         // frame.
         handler.postDelayed(motionWithoutSplash, MOTION_WITHOUT_SPLASH_MS);
@@ -355,6 +396,8 @@
     @Override public void showConnecting() {
         if (removed) return;
         log("connecting hint");
+        // The cover's description becomes the hint, and the live region has it read out.
+        root.setContentDescription(hint.getText());
         hint.animate().alpha(1f).setDuration(HINT_FADE_MS).setInterpolator(new PathInterpolator(0.2f, 0.8f, 0.2f, 1.0f)).start();
     }
 
@@ -370,6 +413,10 @@
         log("dissolve" + (offlinePage ? " (offline page)" : ""));
         // Touches go through to the page during the fade rather than being blocked until removal.
         root.setClickable(false);
+        // The page is handed back to accessibility services at the same moment, and the fading
+        // cover leaves their view.
+        handPageBack();
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         hint.animate().cancel();
         // The offline page fades out faster and without the zoom.
         root.animate()
@@ -400,8 +447,12 @@
         handler.removeCallbacksAndMessages(null);
         if (motion != null) motion.cancel();
         root.getViewTreeObserver().removeOnPreDrawListener(barsGuard);
+        root.getViewTreeObserver().removeOnPreDrawListener(pageGuard);
         ViewGroup decor = (ViewGroup) root.getParent();
         if (decor != null) decor.removeView(root);
+        // Without a dissolve (release) the page gets its accessibility back here; after one this
+        // does nothing.
+        handPageBack();
         // The page's own status bar appearance comes back.
         if (pageLightStatusBars != null) insetsController().setAppearanceLightStatusBars(pageLightStatusBars);
         log("cover removed");
@@ -425,6 +476,37 @@
         return true;
     }
 
+    /** While the cover shows, the rest of the decor view is hidden from accessibility services. */
+    private boolean keepPageHidden() {
+        // Like barsGuard, this never holds a frame back.
+        if (removed || pageHandedBack) return true;
+        ViewGroup decor = (ViewGroup) root.getParent();
+        if (decor == null) return true;
+        int newlyHidden = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            // Views hidden once are left alone, so a saved importance is never overwritten with
+            // the cover's own setting.
+            if (child == root || hiddenPage.containsKey(child)) continue;
+            hiddenPage.put(child, child.getImportantForAccessibility());
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            newlyHidden++;
+        }
+        if (newlyHidden > 0) log("page hidden from accessibility (" + newlyHidden + (newlyHidden == 1 ? " view)" : " views)"));
+        return true;
+    }
+
+    /** Gives every hidden view back the importance it had; runs once, at dissolve or removal. */
+    private void handPageBack() {
+        if (pageHandedBack) return;
+        pageHandedBack = true;
+        for (Map.Entry<View, Integer> entry : hiddenPage.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        if (!hiddenPage.isEmpty()) log("page handed back to accessibility");
+        hiddenPage.clear();
+    }
+
     private WindowInsetsControllerCompat insetsController() {
         return WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
     }
